The rules for copying a button's values onto a notification action are written out twice, once for foreground and once for in-app payloads. Since the field names don't match up, a fix to one copy can easily miss the other. Keep that mapping in one place, with identical results for callers.

Both constructors that take a BaseButton call this(payload, btn.action) and then run the same five assignments: actionUrl from the normalized btn.label, actionLabel from btn.deeplink, actionType from btn.launchUrl, notificationState from btn.action and actionData from btn.data. The pairing is not what the names suggest, and only the foreground constructor has a comment spelling it out. Someone who corrects one pairing has to remember the other constructor, and nothing fails to compile if they forget. DeliveryReceipt reads getActionUrl and getActionData, so a mismatch would probably surface as receipts that differ by payload type.

I want one private method, applyButton, that holds the five assignments and the comment explaining them. Folding the two constructors into one is not attractive: each this(...) call picks its overload from the static payload type, and callers construct with those types. A method called after the chained constructor leaves both signatures and that overload choice alone. It can assign these fields because none of them is final, and being private it cannot be overridden while the object is still under construction.

The order has to stay as it is. The in-app chain sets a null action URL first and the button's normalized label then replaces it, so applyButton must run after this(...). I keep the notificationState assignment even though btn.action is already passed to the chained constructor, so that the shared method carries over exactly what both copies do. A null btn still fails at btn.action in the this(...) call, before the method is reached.

Take a button with deeplink "Open", launchUrl "button", action DISMISS and null data. Today either constructor gives actionLabel "Open", actionType "button", state DISMISS and null actionData, with actionUrl being whatever normalizeUrl returns for the label. The new lines give the same for both. A test should build an action from each payload type with that one button and check that all five values agree.

@@ -230,20 +230,24 @@
 
     public EngageNotificationAction(ForegroundPayload payload, BaseButton btn) {
         // Chains through the state constructor with the button's action, then overwrites the
-        // action fields. actionUrl is taken from btn.label, actionLabel from btn.deeplink,
-        // actionType from btn.launchUrl and actionData from btn.data.
+        // action fields.
         this(payload, btn.action);
-        actionUrl = EngageUtils.normalizeUrl(btn.label);
-        actionLabel = btn.deeplink;
-        actionType = btn.launchUrl;
-        notificationState = btn.action;
-        actionData = btn.data;
+        applyButton(btn);
     }
 
     public EngageNotificationAction(InAppPayload payload, BaseButton btn) {
         // Same button handling as the ForegroundPayload overload; the null action URL set by the
         // chained constructor is then replaced by the normalized btn.label.
         this(payload, btn.action);
+        applyButton(btn);
+    }
+
+    /**
+     * Overwrites the action fields with the button's values. The mapping does not follow the
+     * names: actionUrl is taken from btn.label, actionLabel from btn.deeplink and actionType from
+     * btn.launchUrl.
+     */
+    private void applyButton(BaseButton btn) {
         actionUrl = EngageUtils.normalizeUrl(btn.label);
         actionLabel = btn.deeplink;
         actionType = btn.launchUrl;
